Every relative path in the user service interface repeats the full "api/v1/app/" prefix, and each feature area repeats its own segment too ("login/", "baby/", "userBaby/", "babyAttendance/", "healthRecord/", "surveyTemplate/", "growthAlbum/", "image/", "user/"). With nearly forty copies of these strings, a server version bump or a renamed area means touching dozens of lines, and one mistyped prefix compiles without complaint. The prefix and the area segments should each be spelled out once. Every call must still hit exactly the same URL. The WeChat user-info call keeps its absolute address.

The interface is a plain Retrofit declaration. Each method carries a @POST or @GET annotation whose value is a string literal. All but one are relative paths beginning with "api/v1/app/". Retrofit resolves those against the base URL, and the one absolute WeChat address replaces the base URL for that call only. Nothing else in the interface has behaviour to speak of. The payload of the file is really the table of paths, and that table is highly repetitive.

The repetition comes in two layers. The outer layer is the version prefix, "api/v1/app/", which appears on 38 annotations. The inner layer is the feature segment. "login/" appears four times (auth-login, account-login, pwd-change, log-out), "babyAttendance/" seven times, "growthAlbum/" five times, "userBaby/" four times, "baby/" five times, "user/" three times, "healthRecord/" three times, and "surveyTemplate/" and "image/" twice each. Three paths stand alone: "jpush/alias", "userFeedback/add" and "wx/openid".

Because each literal is independent, nothing ties them together. Take a mistype such as "api/v1/ap/babyAttendance/infoByDay". It compiles, passes review easily, and only fails at runtime with a 404 on one screen. A move to "api/v2/app/" would mean editing 38 lines by hand and hoping none is missed.

Java allows annotation members to be any compile-time constant expression. Interface fields are implicitly public static final, and a String field initialised from literals and other such constants is itself a constant variable. So I can declare the shared prefix once, declare each area prefix as that prefix plus its segment, and write each annotation as an area constant plus the endpoint tail. The compiler folds these into the same literal that sits in the annotation today. Retrofit reads the annotation value at runtime and sees an identical string, so requests, bodies and return types are untouched.

I considered a few alternatives that the code itself suggests. One is to move "api/v1/app/" into the Retrofit base URL. That would work for the relative paths, but the base URL is configured elsewhere, probably in whatever builds the service, and changing it would shift responsibility outside this file. It would also touch setup that I have not checked. Another is a separate constants class. That would spread one table over two files, when the paths only matter to this interface. A third is a single prefix constant with no area layer. That removes the outer duplication but leaves the feature segments copied, and those are where a rename is most likely to happen. Two layers of constants inside the interface is the smallest step that removes both kinds of repetition.

The naming needs some care. These fields become public members of IUserService. Any class that implements the interface, or that statically imports from it, would see them. Short names like USER or LOGIN could shadow or collide with something in such a class. I give them a PATH_ prefix (PATH_APP, PATH_LOGIN, PATH_USER, PATH_BABY, PATH_USER_BABY, PATH_ATTENDANCE, PATH_HEALTH_RECORD, PATH_SURVEY_TEMPLATE, PATH_GROWTH_ALBUM, PATH_IMAGE). The wrapper that calls these methods holds an instance named wxService and calls methods on it. So it probably does not implement the interface itself, and the new names should be harmless to it either way.

The three single-use paths, "jpush/alias", "userFeedback/add" and "wx/openid", do not earn a constant of their own. They become PATH_APP plus the remaining tail. That still removes the version prefix from them without inventing names that are used once.

The absolute WeChat address must stay a literal. If it were prefixed with PATH_APP it would become a relative path, "api/v1/app/https://…", resolved against the app server. That would break the one call that bypasses the BaseResponse envelope. The class comment already says getWxUserInfo is the exception to base-URL resolution, and that stays true. I extend that comment with one sentence saying the relative paths are built from the prefix constants, so a reader knows why the annotations no longer show full paths.

None of the constants may begin with "/". Retrofit treats a leading slash as host-absolute and would drop any path segments in the base URL. The existing literals have no leading slash, and PATH_APP keeps it that way. Each area constant must end in "/", so that the tail concatenates cleanly. The tails in turn must not start with one, or a double slash would appear.

Here are two concrete checks. Today getAuthLogin is annotated with "api/v1/app/login/auth-login". Under the new lines it reads PATH_LOGIN + "auth-login". PATH_LOGIN is PATH_APP + "login/", which is "api/v1/app/" + "login/", so the folded value is "api/v1/app/login/auth-login", character for character the same. getWxOpenId today uses "api/v1/app/wx/openid". Afterwards it uses PATH_APP + "wx/openid", which folds to "api/v1/app/wx/openid". The @Query("code") parameter is untouched, so a null code still sends no code parameter.

The case-sensitive segments need attention, because this is exactly where a retyped constant could drift. "userBaby/" and "baby/userbaby-list" differ in case and in shape. The latter lives under baby, with the tail "userbaby-list". "babyAttendance/" keeps its camel case. "infoHis", "infoTch", "exInfo", "infoByMonth", "infoByDay" and "refreshLocation" stay exactly as they are in their tails. "generatePresignedUrl" and "sts-apptoken" sit under the image area. I transcribe every tail from the current literal rather than retyping it from memory.

Callers are unaffected. They call methods such as getBabyList(), getPushAlias(...), getGrowAlbumList(...) and quearyPicRealPath(...), and no method name, parameter or return type changes. The health screen's calls to getSurveyInfo and saveSurveyInfo likewise see the same signatures. The Chinese section comment at the top of the method list stays where it is. The existing per-method Javadoc comments are carried over unchanged, because none of them mention path strings. That includes the one that mentions an invitation count, which this change does not touch.

A test should pin down that refactoring did not move any endpoint. The cheapest form reads each method's @POST or @GET value by reflection and compares it with a fixed list of the expected full strings. That list is the same set of literals used today. It would catch a dropped slash, a case change or a wrong area constant. Alternatively, a MockWebServer-backed Retrofit instance could invoke a few representative methods and assert the recorded request paths. The useful ones are one from each area, plus getWxOpenId with a null code, plus getWxUserInfo to confirm it still ignores the base URL.

Edge cases beyond those come down to Retrofit's own rules. A non-constant expression in an annotation would not compile, so the compiler enforces that every constant stays a literal-based constant. Because the values are folded at compile time, there is no runtime cost and no initialisation-order concern between the interface fields.

@@ -42,72 +42,86 @@
 
 /**
  * Except for getWxUserInfo, paths resolve against the Retrofit base URL. The no-argument POSTs
- * carry no per-call input from the caller.
+ * carry no per-call input from the caller. Relative paths are composed from the prefix constants
+ * below; they fold into the same literal paths at compile time.
  */
 public interface IUserService {
+    /** Prefix shared by every call to the app's own server. Must not start with a slash. */
+    String PATH_APP = "api/v1/app/";
+    /** Area prefixes; each ends in a slash so endpoint tails are appended directly. */
+    String PATH_LOGIN = PATH_APP + "login/";
+    String PATH_USER = PATH_APP + "user/";
+    String PATH_BABY = PATH_APP + "baby/";
+    String PATH_USER_BABY = PATH_APP + "userBaby/";
+    String PATH_ATTENDANCE = PATH_APP + "babyAttendance/";
+    String PATH_HEALTH_RECORD = PATH_APP + "healthRecord/";
+    String PATH_SURVEY_TEMPLATE = PATH_APP + "surveyTemplate/";
+    String PATH_GROWTH_ALBUM = PATH_APP + "growthAlbum/";
+    String PATH_IMAGE = PATH_APP + "image/";
+
     //家长孩子相关
-    @POST("api/v1/app/login/auth-login")
+    @POST(PATH_LOGIN + "auth-login")
     Observable<BaseResponse<RspAuthLogin>> getAuthLogin(@Body RequestBody requestBody);
-    @POST("api/v1/app/user/info")
+    @POST(PATH_USER + "info")
     Observable<BaseResponse<UserInfo>> getUserInfo();
     /**
      * Takes no input. getUserBabyList below returns the same List<BabyInfo> but is narrowed by a
      * request body.
      */
-    @POST("api/v1/app/baby/mybaby")
+    @POST(PATH_BABY + "mybaby")
     Observable<BaseResponse<List<BabyInfo>>> getBabyList();
 
-    @POST("api/v1/app/login/account-login")
+    @POST(PATH_LOGIN + "account-login")
     Observable<BaseResponse<RspAuthLogin>> accountLogin(@Body RequestBody requestBody);
-    @POST("api/v1/app/login/pwd-change")
+    @POST(PATH_LOGIN + "pwd-change")
     Observable<BaseResponse> updatePwd(@Body RequestBody requestBody);
-    @POST("api/v1/app/baby/userbaby-list")
+    @POST(PATH_BABY + "userbaby-list")
     Observable<BaseResponse<List<BabyInfo>>> getUserBabyList(@Body RequestBody requestBody);
 
     /**
      * PushAlias is requested from the server with a body rather than built on the client.
      */
-    @POST("api/v1/app/jpush/alias")
+    @POST(PATH_APP + "jpush/alias")
     Observable<BaseResponse<PushAlias>> getPushAlias(@Body RequestBody requestBody);
 
-    @POST("api/v1/app/baby/add")
+    @POST(PATH_BABY + "add")
     Observable<BaseResponse> addBaby(@Body RequestBody requestBody);
 
-    @POST("api/v1/app/baby/detail")
+    @POST(PATH_BABY + "detail")
     Observable<BaseResponse<BabyInfo>> getBabayDetail(@Body RequestBody requestBody);
 
-    @POST("api/v1/app/baby/modify")
+    @POST(PATH_BABY + "modify")
     Observable<BaseResponse> updateBaby(@Body RequestBody requestBody);
 
-    @POST("api/v1/app/surveyTemplate/info")
+    @POST(PATH_SURVEY_TEMPLATE + "info")
     Observable<BaseResponse<HealthInfoRsp>> getSurveyInfo(@Body RequestBody requestBody);
 
-    @POST("api/v1/app/healthRecord/add")
+    @POST(PATH_HEALTH_RECORD + "add")
     Observable<BaseResponse> saveSurveyInfo(@Body RequestBody requestBody);
 
     /**
      * The history comes back as a list of SurvyHistory, while getTeaHealthRecordInfo parses a
      * single SurvyHistory from the same family of paths.
      */
-    @POST("api/v1/app/healthRecord/infoHis")
+    @POST(PATH_HEALTH_RECORD + "infoHis")
     Observable<BaseResponse<List<SurvyHistory>>> getSurveyHistoryList(@Body RequestBody requestBody);
     /**
      * The generated address comes back as plain String data rather than an entity, so callers use
      * the string directly.
      */
-    @POST("api/v1/app/image/generatePresignedUrl")
+    @POST(PATH_IMAGE + "generatePresignedUrl")
     Observable<BaseResponse<String>> quearyPicRealPath(@Body RequestBody requestBody);
 
-    @POST("api/v1/app/userFeedback/add")
+    @POST(PATH_APP + "userFeedback/add")
     Observable<BaseResponse> addFeedback(@Body RequestBody requestBody);
-    @POST("api/v1/app/babyAttendance/add")
+    @POST(PATH_ATTENDANCE + "add")
     Observable<BaseResponse> addBabyAttendance(@Body RequestBody requestBody);
 
     /**
      * The value goes out as a query parameter named code. Retrofit omits a null query value, so a
      * null argument sends the request with no code parameter.
      */
-    @GET("api/v1/app/wx/openid")
+    @GET(PATH_APP + "wx/openid")
     Observable<BaseResponse<WxOpenid>> getWxOpenId(@Query("code") String codeReq);
     /**
      * The absolute URL in the annotation replaces the base URL for this call only. The JSON is
@@ -116,88 +130,88 @@
      */
     @GET("https://api.weixin.qq.com/sns/userinfo")
     Observable<WxUserInfoBean> getWxUserInfo( @Query("access_token") String token, @Query("openid") String openid);
-    @POST("api/v1/app/login/log-out")
+    @POST(PATH_LOGIN + "log-out")
     Observable<BaseResponse> logOut();
 
     /**
      * This call and getKqInfoByMonth both parse AttendanceInfo, so their responses must share one
      * shape. Only getDayDaka uses DakaInfo.
      */
-    @POST("api/v1/app/babyAttendance/info")
+    @POST(PATH_ATTENDANCE + "info")
     Observable<BaseResponse<AttendanceInfo>> getBabyAttendanceInfo(@Body RequestBody requestBody);
 
-    @POST("api/v1/app/babyAttendance/exInfo")
+    @POST(PATH_ATTENDANCE + "exInfo")
     Observable<BaseResponse<ExtRsp>> getExtInfo(@Body RequestBody requestBody);
 
-    @POST("api/v1/app/babyAttendance/infoByMonth")
+    @POST(PATH_ATTENDANCE + "infoByMonth")
     Observable<BaseResponse<AttendanceInfo>> getKqInfoByMonth(@Body RequestBody requestBody);
 
-    @POST("api/v1/app/babyAttendance/infoByDay")
+    @POST(PATH_ATTENDANCE + "infoByDay")
     Observable<BaseResponse<DakaInfo>> getDayDaka(@Body RequestBody requestBody);
 
     /**
      * Returns a list of TeaDayAttendanceRsp entries rather than the AttendanceInfo used by the
      * calls above.
      */
-    @POST("api/v1/app/babyAttendance/infoTch")
+    @POST(PATH_ATTENDANCE + "infoTch")
     Observable<BaseResponse<List<TeaDayAttendanceRsp>>> getAttdInfoTch(@Body RequestBody requestBody);
 
-    @POST("api/v1/app/surveyTemplate/tchList")
+    @POST(PATH_SURVEY_TEMPLATE + "tchList")
     Observable<BaseResponse<TeaSurvyRsp>> getBanjiSurveyList(@Body RequestBody requestBody);
 
-    @POST("api/v1/app/healthRecord/infoTch")
+    @POST(PATH_HEALTH_RECORD + "infoTch")
     Observable<BaseResponse<SurvyHistory>> getTeaHealthRecordInfo(@Body RequestBody requestBody);
 
     /**
      * getBabyFamily reads a BabyFamilyRsp. The modify and delete calls for the same records return
      * only the untyped envelope, so callers must reload after changing anything.
      */
-    @POST("api/v1/app/userBaby/detail")
+    @POST(PATH_USER_BABY + "detail")
     Observable<BaseResponse<BabyFamilyRsp>> getBabyFamily(@Body RequestBody requestBody);
 
-    @POST("api/v1/app/userBaby/modify")
+    @POST(PATH_USER_BABY + "modify")
     Observable<BaseResponse> updateBabyFamily(@Body RequestBody requestBody);
 
     /**
      * Takes no argument and returns a GrowConbine, while the album list and item calls below need
      * a body.
      */
-    @POST("api/v1/app/growthAlbum/detail")
+    @POST(PATH_GROWTH_ALBUM + "detail")
     Observable<BaseResponse<GrowConbine>> getGrowDetail();
-    @POST("api/v1/app/growthAlbum/add")
+    @POST(PATH_GROWTH_ALBUM + "add")
     Observable<BaseResponse> addGrowAlbum(@Body RequestBody requestBody);
-    @POST("api/v1/app/growthAlbum/info")
+    @POST(PATH_GROWTH_ALBUM + "info")
     Observable<BaseResponse<AlbumItem>> getGrowAlbumDetail(@Body RequestBody requestBody);
 
-    @POST("api/v1/app/growthAlbum/list")
+    @POST(PATH_GROWTH_ALBUM + "list")
     Observable<BaseResponse<AlbumListRsp>> getGrowAlbumList(@Body RequestBody requestBody);
-    @POST("api/v1/app/growthAlbum/delete")
+    @POST(PATH_GROWTH_ALBUM + "delete")
     Observable<BaseResponse> delGrowAlbum(@Body RequestBody requestBody);
     /**
      * Takes no argument and parses the storage credentials into OssPicParam.
      */
-    @POST("api/v1/app/image/sts-apptoken")
+    @POST(PATH_IMAGE + "sts-apptoken")
     Observable<BaseResponse<OssPicParam>> getOssParam();
 
     /**
      * Sends no body and returns an untyped envelope, so success can be judged only from the
      * envelope itself.
      */
-    @POST("api/v1/app/user/frozen")
+    @POST(PATH_USER + "frozen")
     Observable<BaseResponse> setUserFrozen();
-    @POST("api/v1/app/userBaby/switchBaby")
+    @POST(PATH_USER_BABY + "switchBaby")
     Observable<BaseResponse> switchBaby(@Body RequestBody requestBody);
 
     /**
      * Like the invitation count, the result is String data rather than a typed entity.
      */
-    @POST("api/v1/app/babyAttendance/refreshLocation")
+    @POST(PATH_ATTENDANCE + "refreshLocation")
     Observable<BaseResponse<String>> getLocateOk(@Body RequestBody requestBody);
 
-    @POST("api/v1/app/userBaby/delete")
+    @POST(PATH_USER_BABY + "delete")
     Observable<BaseResponse> deleteBabyFamily(@Body RequestBody requestBody);
 
-    @POST("api/v1/app/user/modify")
+    @POST(PATH_USER + "modify")
     Observable<BaseResponse> updateUser(@Body RequestBody requestBody);
 
 }
